The host run reports on the first screen in two ways, and they disagree about what a screen is. The screenshot draws every window of the app: the activity, dialogs and sheets. The text listing only copes with a single window. If a dialog or sheet is open once the intro ends, the run breaks instead of printing anything, and no screenshot is saved. The listing and the wait for the intro should cover every window the screenshot covers, in the same order, with the texts of separate windows told apart. With one window, the printed output must stay as it is.

The present `texts()` starts from `rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. In the Compose test library that call asks for exactly one root and throws an assertion error when it finds more. A Compose dialog, popup or bottom sheet lives in a window of its own with its own semantics root, so as soon as one is open beside the activity the call fails. `screenshot()` a few lines further on makes the opposite assumption: its comment speaks of the activity, dialogs and sheets, and it collects all root views from `WindowManagerGlobal`. So the two halves of the same report disagree, and the stricter half runs first.

The failure hits in two spots. The wait condition calls `texts()` on every frame step, so a window that opens during or just after the intro makes the condition throw. Whether `waitFor` passes that on at once or swallows it until the 30 seconds are over still has to be checked, but neither ends in a report. If the wait does get through and a second window appears during `waitForIdle()`, the `println` throws instead, and the file after it is never written.

Querying `onAllNodes(isRoot(), useUnmergedTree = true)` and fetching all the nodes is the direct cure, because it is the same match without the demand for a single result. I could keep `onRoot` and catch the error, or take just the first root, but that would silently leave out the dialog, which is the very thing someone looking at the first screen needs to read. It would also let the wait end while the intro slogan still stands in a root I had skipped. With no Compose hierarchy at all, the fetch still fails by default as the single-node one does, so that case does not get quieter.

Flattening all roots into one list is not quite enough. As far as I know the test library promises no order among roots, so a dialog's texts could come before the activity's on one run and after them on another. The screenshot already has an order, that of the window manager's root views, so I want the listing to follow it. Each semantics root gives its Android view through `ViewRootForTest`, and that view's `rootView` should be one of the views the screenshot draws. I therefore share one `windows()` function between both, group the roots by the index of their window and sort by it. Two Compose hierarchies within one window end up in the same group, which is right, since the reader sees them as one surface.

An example with one window: the activity shows "A" and "B". Today the output is "First screen:" followed by the two indented lines. Afterwards there is a single group with the same depth-first walk, so there is no separator and the output is identical. Now let a dialog with "C" be open as well. Today `texts()` throws and nothing is printed. Afterwards the listing has A and B, then an indented "--" line, then C, and the run goes on to save the picture.

The wait condition needs the texts as a flat list, so it flattens the groups and requires that there is some text and that none of it is the intro slogan, in whichever window it stands. I also read the tree once per step there, because the two reads in today's condition serve no purpose. Windows with no text are dropped from the result, so an empty popup neither counts as content for the wait nor prints a stray separator. A root whose view matched no window would get index -1 and be listed first rather than crash the run, which seems the kinder outcome for a tool that reports.

The class comment should say that the listing goes window by window. This is a start script rather than a test, so I would not add assertions to it. What deserves a check by hand is a first screen with a dialog open: the activity's texts come first, the dialog's follow after the separator, and both windows appear in the PNG. The other is the plain single-window start, whose listing must not change by a character.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import java.io.File
 import org.junit.Rule
@@ -19,7 +21,8 @@
 /**
  * The README's start, not a test: the app's Android host. It serves the backend stand-in on this machine, starts
  * BagDesignApp and MainActivity under Robolectric, lets the launch intro play out, then prints what the first screen
- * shows and saves it as target/first-screen.png. `mvn -B -q test -Dtest=AppHost`; its name keeps it out of `mvn test`.
+ * shows, window by window, and saves it as target/first-screen.png. `mvn -B -q test -Dtest=AppHost`; its name keeps it
+ * out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,27 +35,39 @@
         // The intro and the engine's start timeouts run on the frame clock: it is stepped at real pace, as in StartJobsTest.
         rule.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor(30_000) { rule.mainClock.advanceTimeBy(16); texts().none { it == "把灵感做成真正的包" } && texts().isNotEmpty() }
+        waitFor(30_000) {
+            rule.mainClock.advanceTimeBy(16)
+            val shown = texts().flatten()
+            shown.isNotEmpty() && shown.none { it == "把灵感做成真正的包" }
+        }
         rule.waitForIdle()
-        println("First screen:\n" + texts().joinToString("\n") { "  $it" })
+        // One window prints as a plain list; a dialog or sheet over it follows after a separator line.
+        println("First screen:\n" + texts().joinToString("\n  --\n") { window -> window.joinToString("\n") { "  $it" } })
         val file = File("target/first-screen.png").absoluteFile
         screenshot().compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         println("Screenshot: $file")
     }
 
-    private fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
+    /** The texts of each window that shows any, in the order in which [screenshot] draws the windows. */
+    private fun texts(): List<List<String>> {
+        val windows = windows()
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .groupBy { windows.indexOf((it.root as ViewRootForTest).view.rootView) }
+            .toSortedMap().values
+            .map { roots -> roots.flatMap { textsUnder(it) } }
+            .filter { it.isNotEmpty() }
     }
+
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsUnder(it) }
+
+    /** The root view of every window of the app, as the window manager lists them. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
 
     /** Every window of the app (the activity, dialogs, sheets) drawn at its place on the screen. */
     private fun screenshot(): Bitmap {
-        val roots = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
+        val roots = windows()
         val main = roots.first()
         val bitmap = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
